The sort setting is only checked through the first row of a single page: one-per-page ascending order and date order. Nothing checks that ascending order holds across a whole result set, or that paging forward keeps the sort the user picked. Add a case that walks every page of an ascending search and confirms the low prices never decrease from the first row to the last.

Today settingsReachTheRequest sets a display count of 1 with sort type "asc" and checks that the single row is "노트북 파우치 15인치". That shows the cheapest notebook comes first, but it says nothing about the order of the rows after it. It also runs only through the search button, so the sort setting is never checked on the requests the next-page button sends. If paging dropped the sort, or the list reordered rows inside a page, no test would notice.

I want a property check that does not depend on knowing every price in the stub's catalogue. The low-price view already holds the number, as "최저가 : 12,900원" on ranged rows or "가격 : 39,000원" on single-price rows. Both labels put ": " before the amount, so a small helper can take the text after it, drop the commas and the won sign, and parse an int. For those two examples it gives 12900 and 39000. A second helper checks that the list holds the expected number of rows, that each row's price is at least the one before it, and returns the last price so the check can carry across pages. Hard-coding all seven notebook prices would tie the test to catalogue details that the other tests never pin down.

I use a display count of 3 rather than 5 or 10 because Row reads laid-out children through getChildAt. With three rows a page, every row is very probably on screen, while seven full rows might not be laid out on a small default screen. With 3 per page and 7 matches, the header pattern the paging test already uses gives " 7개| 1 ~ 3", then " 7개| 4 ~ 6", then " 7개| 7 ~ 7" on the last page, which holds one row. I assert each header so that a wrong page cannot pass the price check by accident.

The running minimum starts at 0, so the first page is checked only within itself. Each later page starts from the last price of the page before it, so a page that restarted the order would fail even if it is sorted within itself. The first row of page one must still be "노트북 파우치 15인치". This matches what the one-per-page case already proves, and it confirms that a larger page does not change which item leads.

The new case sets its own display count and sort type through SetupDataLogic, as the other tests do, and StartMain resets nothing else that it needs. No existing assertion changes, and the helpers are private, so nothing outside the class is affected.

@@ -134,6 +134,26 @@
 	{
 		// Joins count and range, for example " 4개| 1 ~ 4" for four matches shown from the first.
 		return Text(mMain.getWindow().getDecorView(), R.id.searchResultCountText) + "|" + Text(mMain.getWindow().getDecorView(), R.id.searchResultAreaText);
+	}
+
+	private int LowPrice(int position)
+	{
+		String text = Text(Row(position), R.id.goodsPriceLowText);
+		// Drops the label, the thousands commas and the won sign, so "최저가 : 12,900원" gives 12900.
+		return Integer.parseInt(text.substring(text.indexOf(": ") + 2).replace(",", "").replace("원", ""));
+	}
+
+	/** Checks the page holds the given rows with low prices not below previous, and returns the last. */
+	private int AssertAscending(int rows, int previous)
+	{
+		assertEquals(rows, ((ListView) mMain.findViewById(R.id.searchResultListView)).getCount());
+		for (int position = 0; position < rows; position++)
+		{
+			int price = LowPrice(position);
+			assertTrue(price >= previous);
+			previous = price;
+		}
+		return previous;
 	}
 
 	@Test
@@ -206,6 +226,25 @@
 		assertEquals("USB-C 충전기 65W", Text(Row(0), R.id.goodsTitleText));
 	}
 
+	@Test
+	public void ascendingSortHoldsAcrossPages() throws Exception
+	{
+		SetupDataLogic.SetDisplayCount(3);
+		SetupDataLogic.SetSortType("asc");
+		Tap(R.id.searchbutton, "노트북");
+		// With 3 per page and 7 matches the pages show 1 ~ 3, 4 ~ 6 and 7 ~ 7, and each page
+		// starts no cheaper than the page before it ended.
+		assertEquals(" 7개| 1 ~ 3", Header());
+		assertEquals("노트북 파우치 15인치", Text(Row(0), R.id.goodsTitleText));
+		int last = AssertAscending(3, 0);
+		Tap(R.id.nextPageButton, "노트북");
+		assertEquals(" 7개| 4 ~ 6", Header());
+		last = AssertAscending(3, last);
+		Tap(R.id.nextPageButton, "노트북");
+		assertEquals(" 7개| 7 ~ 7", Header());
+		AssertAscending(1, last);
+	}
+
 	private Bitmap Thumbnail(int position)
 	{
 		return ((BitmapDrawable) ((ImageView) Row(position).findViewById(R.id.goodsThumbnailImage)).getDrawable()).getBitmap();
